Finding a registered consent type by SDK identifier and consent type id is written out twice in GdprInternal: once when reading a status and once when skipping duplicates on registration. The two loops are identical apart from what they return, so a change to how entries are matched has to be made in both. Matching should live in one place, and every result should stay as it is.

Two methods walk `registeredAgreements` with the same test. `getStatusForConsent` compares each entry's `getAgreement().getSdkIdentifier()` against the passed SDK identifier and `getConsentType().getConsentTypeId()` against the type identifier, and returns the status of the first match or null. `checkExistsOfConsentType` runs the same two comparisons against the agreement's SDK identifier and the type's consent type id, and returns true or false. The loops differ only in what they return. The pair of SDK identifier and consent type id is what registration uses to keep entries unique, so the lookup is the main rule of this class. If matching ever changes, for example to trim or normalise identifiers, one copy could be updated and the other missed. Registration would then allow a duplicate that reads never find, or the other way round.

I want one private lookup that takes the two identifier strings and returns the first matching `RegisteredConsentType`, or null. `getStatusForConsent` becomes a call to it that returns the entry's status when found and null otherwise. `checkExistsOfConsentType` becomes a null check on the same call. I return the entry rather than the status or a boolean so both callers can use it, and a later caller that needs the agreement can use it too. Another option is to move the comparison into a method on `RegisteredConsentType` and keep both loops. That would remove only half the duplication, because the iteration itself would still be written twice.

Behaviour has to stay exactly the same. The lookup keeps the original order of calls: the stored identifier's `equals` is called with the argument. So a null SDK identifier passed to `getStatusForConsent` still yields null and does not throw, and an entry with a null identifier still throws as before. The first match still wins. With at most one entry per pair, because registration skips existing pairs, this makes no difference, but the behaviour is preserved. `checkExistsOfConsentType` keeps its signature and Javadoc, and `registerSdkAgreement` still calls it, so nothing else needs to change. `unregisterSdkAgreement` matches on SDK identifier only and removes by index, so it does not fit the pair lookup and stays as it is.

As an example, after registering an agreement for "sdk" with types "ads" and "location", then setting "ads" to accepted, `getStatusForConsent("sdk", "ads")` returns the status with `STATUS_ACCEPTED` both before and after the change. After unregistering, `getStatusForConsent("sdk", "location")` returns null in both versions. Registering the same agreement twice still returns an empty array the second time, because each pair is found and skipped.

The existing tests already cover these behaviours: the empty array on re-registration, reading a status after `setUserConsent`, and null after unregistering. A useful extra case registers two SDKs that share a consent type id, such as "ads" under "sdk" and "other". It should check that both pairs register and that each read returns its own status, which confirms that the lookup matches on both identifiers together.

@@ -101,13 +101,9 @@
      * @return Consent status
      */
     public IConsentTypeStatus getStatusForConsent(String sdkIdentifier, String typeIdentifier) {
-        // Returns the first match, or null when the pair was never registered.
-        for (RegisteredConsentType type : registeredAgreements) {
-            if (type.getAgreement().getSdkIdentifier().equals(sdkIdentifier) && type.getConsentType().getConsentTypeId().equals(typeIdentifier)) {
-                return type.getConsentTypeStatus();
-            }
-        }
-        return null;
+        // Returns the status of the first match, or null when the pair was never registered.
+        RegisteredConsentType type = findRegisteredConsentType(sdkIdentifier, typeIdentifier);
+        return type != null ? type.getConsentTypeStatus() : null;
     }
 
     /**
@@ -207,12 +203,20 @@
      * Duplicates are found by SDK identifier and consent type id, not by object identity.
      */
     private boolean checkExistsOfConsentType(ISdkAgreement agreement, IAgreementConsentType type) {
+        return findRegisteredConsentType(agreement.getSdkIdentifier(), type.getConsentTypeId()) != null;
+    }
+
+    /**
+     * Returns the first registered entry with the given SDK identifier and consent type id,
+     * or null when there is none.
+     */
+    private RegisteredConsentType findRegisteredConsentType(String sdkIdentifier, String typeIdentifier) {
         for (RegisteredConsentType item : registeredAgreements) {
-            if (item.getAgreement().getSdkIdentifier().equals(agreement.getSdkIdentifier()) && item.getConsentType().getConsentTypeId().equals(type.getConsentTypeId())) {
-                return true;
-            }
-        }
-        return false;
+            if (item.getAgreement().getSdkIdentifier().equals(sdkIdentifier) && item.getConsentType().getConsentTypeId().equals(typeIdentifier)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
